In the Turkish message bundle, every message key is typed twice: once as a string in the contents table and once as the value of the public constant that callers use. Nothing ties the two together, so a slip in either one compiles cleanly and shows up only as a missing or non-Turkish message at run time. Each key should be spelled in one place in this class, so that a mistyped key reference in the table fails the build. Keys, texts, row order and the public constants must stay exactly as they are, and the comments should describe the new arrangement.

The contents table has thirty rows, and each one opens with a string literal such as "WIRE_STATUS_DONE". Further down, the class declares public constants that hold the same strings again. The comment above those constants says so openly: every value equals its key in contents, and changing a key means changing both places. That rule is kept by care alone, since the compiler sees two unrelated literals.

The cost of a slip is easy to trace. Suppose the row were typed {"WIRE_STATUS_DNE", "Bitti"} while the constant still held "WIRE_STATUS_DONE". The class compiles, the bundle loads, and a lookup through the constant does not find the Turkish row. ResourceBundle then asks the parent chain, so the user probably gets text in another language, or a MissingResourceException if no parent has the key. Nothing points back at the mistyped row.

With rows that take their key from the constant, the same slip becomes a reference to a field that does not exist, and the build stops on that row. In the correct case nothing moves: the row for WIRE_STATUS_DONE holds the key "WIRE_STATUS_DONE" and the text "Bitti" under the present lines, and it holds exactly the same pair under the new ones. A lookup gives "Bitti" either way.

The one pair where name and value differ deserves a closer look. The constant WIRE_EVENT_TASKFLOW_WIRING_TYPE has an underscore before TYPE, while its value and its present row have a dot. Today the row is {"WIRE_EVENT_TASKFLOW_WIRING.TYPE", "NOTIFICATION"}. The new row names the underscored field, but the key that lands in the table is still the dotted string. Someone reading the table alone could now take the underscore for the key, so I want the comment on that field to say that the row shares the underscore and the key does not.

There is a language rule to respect. The table stands above the constants, and Java rejects a static field used by its simple name in an initializer that comes before its declaration, even when that field is a constant. Writing just WIRE_STATUS_DONE in the table would therefore be an illegal forward reference. Qualifying it as DataConnectionViewBundle_tr.WIRE_STATUS_DONE is allowed, because the restriction covers only simple names.

Qualification raises the question of initialization order, since contents is built while the class is initializing. The constants are static final strings set from literals, which makes them constant variables: the compiler puts their values straight into the code that uses them. No row can pick up a null, even though the fields appear later in the source. That would change if somebody later computed a key, say through a method call. The field would still be null when the table was built, and ListResourceBundle would throw NullPointerException on loading it. I record that condition in the comment above the constants, where such a change would be made.

The alternative is to move the table below the constants and use short names. It reads a little better row by row, but it relocates the whole table and its comment, and it makes a review harder because no row can be compared with its old neighbour. It would also make correctness depend on the order of the two blocks. Keeping the table in place and paying for a longer prefix seems the better trade, and a sentence in the table's comment explains why the prefix is there, so that nobody strips it as noise.

I also consider going the other way, with the literals left alone and a check that compares constants with rows when the class loads. That would need reflection at run time to find a mistake the compiler can find for free, and it would add a failure mode to a class whose only work is to hand over text. It does not fit here.

The texts themselves stay untouched. Nine of them are still in English, for instance "Unable to get Region Parameters." under FAILURE_IN_GETPARAMS. Translating them is a separate decision, since some may be meant for logs, and mixing new wording into this work would hide the fact that it changes no result. The placeholder order inside the Turkish sentences stays as it is for the same reason.

For callers there is no visible difference. The public constants keep their names and values, contents keeps its name, type and row order, and each row is still a key followed by a text. Code that passes a literal key instead of a constant also gets what it gets today, because the strings in the table are equal to the ones there now.

Several comments have to follow. The one at the top says the constants hold the same key strings as the table, which should now say that they define them. The one above the constants speaks of changing both places, which stops being true inside this class, although the Thai bundle still has to be kept in step. The closing comment describes adding a row plus a matching constant, and the order of thought is now reversed: first the constant, then a row that names it.

What the compiler still cannot catch is a constant that has no row at all. A test worth having would walk the public string constants and assert that the bundle's own keys are exactly that set. It should also pin the dotted key to "NOTIFICATION" and one ordinary key, such as WIRE_STATUS_NONE, to "Hiçbiri". Looking those up by literal string rather than through the constants matters, because otherwise a changed constant would carry the test along with it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Turkish text for the DataConnectionViewBundle base name, which ResourceBundle
  * returns when a Turkish locale is requested. ListResourceBundle pulls the static contents table
- * through getContents once and then answers lookups from its own map. The constants below hold the
- * same key strings, so calling code can refer to a message by field name. ResourceBundle resolves
+ * through getContents once and then answers lookups from its own map. The constants below define
+ * the key strings, for the table and for calling code alike. ResourceBundle resolves
  * any key not found here through the parent bundle chain.
  */
 package oracle.webcenter.dataconnection.view.resource;
@@ -32,7 +32,9 @@
   }
 
   /**
-   * Rows are key then text. A null in either slot makes ListResourceBundle throw
+   * Rows are key then text, and each key is a constant declared further down. The class name in
+   * front of it is required: Java rejects a simple name used ahead of its declaration here. A null
+   * in either slot makes ListResourceBundle throw
    * NullPointerException, and a duplicated key keeps only its later text. Because the {n} markers
    * are argument indexes, Turkish word order can reorder them freely. WIRE_EVENT_TASKFLOW_WIRING
    * with arguments ("tfA", "evt", "tfB", "ns") yields "tfA görev akışı, ns ad alanında tanımlanan
@@ -40,41 +42,42 @@
    * {1}.
    */
   static Object[][] contents = {
-    {"PROP_PANEL_REGION_PARAMETERS",       "Parametreler"},
-    {"NO_PARAMETERS",                      "Parametre yok"},
-    {"REQUIRED_PARAMETERS_MSG",            "Gerekli girdi parametresi ayarlanmadı"},
-    {"FAILURE_IN_GETPARAMS",               "Unable to get Region Parameters."},
-    {"NO_TASKFLOW_ID",                     "Task flow binding not found for component with id: {0}"},
-    {"AUTO_WIRE_EVENT_GEN",                "Wiring event generated for task flow with id: {0}"},
-    {"FAILED_AUTO_WIRE_TASKFLOW",          "Auto wiring for task flow with id: {0} failed with message {1}"},
+    {DataConnectionViewBundle_tr.PROP_PANEL_REGION_PARAMETERS,      "Parametreler"},
+    {DataConnectionViewBundle_tr.NO_PARAMETERS,                     "Parametre yok"},
+    {DataConnectionViewBundle_tr.REQUIRED_PARAMETERS_MSG,           "Gerekli girdi parametresi ayarlanmadı"},
+    {DataConnectionViewBundle_tr.FAILURE_IN_GETPARAMS,              "Unable to get Region Parameters."},
+    {DataConnectionViewBundle_tr.NO_TASKFLOW_ID,                    "Task flow binding not found for component with id: {0}"},
+    {DataConnectionViewBundle_tr.AUTO_WIRE_EVENT_GEN,               "Wiring event generated for task flow with id: {0}"},
+    {DataConnectionViewBundle_tr.FAILED_AUTO_WIRE_TASKFLOW,         "Auto wiring for task flow with id: {0} failed with message {1}"},
 
-    {"PROP_PANEL_REGION_WIRE_PARAMETERS",       "Bağlama"},
-    {"SHORT_DESC_SEL_TF_PARAMETER",             "Görev akışı parametresi seçin"},
-    {"SHORT_DESC_SEL_TASKFLOW_EVENTS",          "Veri Bağlantısı seçin"},
-    {"LABEL_SEL_TASKFLOW_EVENTS",               "Veri Bağlantısı seçin"},
-    {"LABEL_UNSELECTED_PARAM",                  "Parametre Seç"}, 
-    {"CONTEXTUAL_PARAMS",       "Bağlamsal Etkinlik Parametreleri"}, 
-    {"NO_PARAM_WIRING",                   "Parameter {0} of task-flow {1} has not been wired with any event"},
-    {"INFO_PARAM_WIRING",                 "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-    {"NO_PAGEDEF",                        "Page Definition not found for the page: {0}"},
-    {"NO_VALID_REGION",                   "Event {0} could not be resolved for region {1}"},
-    {"NO_TASKFLOWBINDING",                "Binding for taskflow {0} could not be resolved in region {1}"},
-    {"WIRE_TASKFLOWID_NULL",              "Bağlama başarısız; Görev Akışı No {0} ayrıştırılamadı."},
-    {"WIRE_NO_PARAMETER_MAPPING",         "{1} görev akışının {0} parametresinde {2} etkinliğine yönelik eşleme bilgisi yok"},
-    {"WIRE_PARAM_WIRING_FAILED",          "{1} görev akışının {0} parametresinde {2} değeri zaten ayarlandı"},
-    {"WIRE_EVENT_TASKFLOW_WIRING",        "{0} görev akışı, {3} ad alanında tanımlanan {2} öğesinin {1} etkinliğiyle bağlanıyor"},
-    {"WIRE_EVENT_TASKFLOW_WIRING.TYPE",   "NOTIFICATION"},
-    {"WIRE_DIAG_DUMP",                    "{0} : {1} parametresi için Tanı bağlanıyor"},
-    {"WIRE_STATUS_DONE",                   "Bitti"},
-    {"WIRE_STATUS_NONE",                   "Hiçbiri"},
-    {"WIRE_STATUS_FAILED",                 "Başarısız"},
-    {"WIRE_STATUS_NO_PARAMETERS",          "Parametre Yok"},
-    {"WIRE_STATUS_PARTIAL",                "Kısmi"},
-    {"WIRE_STATUS_MSG",                   "{1} görev akışı için bağlama statüsü {0}. Sayfadaki kullanılabilir üretici görev akışları: {2}"}
+    {DataConnectionViewBundle_tr.PROP_PANEL_REGION_WIRE_PARAMETERS, "Bağlama"},
+    {DataConnectionViewBundle_tr.SHORT_DESC_SEL_TF_PARAMETER,       "Görev akışı parametresi seçin"},
+    {DataConnectionViewBundle_tr.SHORT_DESC_SEL_TASKFLOW_EVENTS,    "Veri Bağlantısı seçin"},
+    {DataConnectionViewBundle_tr.LABEL_SEL_TASKFLOW_EVENTS,         "Veri Bağlantısı seçin"},
+    {DataConnectionViewBundle_tr.LABEL_UNSELECTED_PARAM,            "Parametre Seç"},
+    {DataConnectionViewBundle_tr.CONTEXTUAL_PARAMS,                 "Bağlamsal Etkinlik Parametreleri"},
+    {DataConnectionViewBundle_tr.NO_PARAM_WIRING,                   "Parameter {0} of task-flow {1} has not been wired with any event"},
+    {DataConnectionViewBundle_tr.INFO_PARAM_WIRING,                 "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
+    {DataConnectionViewBundle_tr.NO_PAGEDEF,                        "Page Definition not found for the page: {0}"},
+    {DataConnectionViewBundle_tr.NO_VALID_REGION,                   "Event {0} could not be resolved for region {1}"},
+    {DataConnectionViewBundle_tr.NO_TASKFLOWBINDING,                "Binding for taskflow {0} could not be resolved in region {1}"},
+    {DataConnectionViewBundle_tr.WIRE_TASKFLOWID_NULL,              "Bağlama başarısız; Görev Akışı No {0} ayrıştırılamadı."},
+    {DataConnectionViewBundle_tr.WIRE_NO_PARAMETER_MAPPING,         "{1} görev akışının {0} parametresinde {2} etkinliğine yönelik eşleme bilgisi yok"},
+    {DataConnectionViewBundle_tr.WIRE_PARAM_WIRING_FAILED,          "{1} görev akışının {0} parametresinde {2} değeri zaten ayarlandı"},
+    {DataConnectionViewBundle_tr.WIRE_EVENT_TASKFLOW_WIRING,        "{0} görev akışı, {3} ad alanında tanımlanan {2} öğesinin {1} etkinliğiyle bağlanıyor"},
+    {DataConnectionViewBundle_tr.WIRE_EVENT_TASKFLOW_WIRING_TYPE,   "NOTIFICATION"},
+    {DataConnectionViewBundle_tr.WIRE_DIAG_DUMP,                    "{0} : {1} parametresi için Tanı bağlanıyor"},
+    {DataConnectionViewBundle_tr.WIRE_STATUS_DONE,                  "Bitti"},
+    {DataConnectionViewBundle_tr.WIRE_STATUS_NONE,                  "Hiçbiri"},
+    {DataConnectionViewBundle_tr.WIRE_STATUS_FAILED,                "Başarısız"},
+    {DataConnectionViewBundle_tr.WIRE_STATUS_NO_PARAMETERS,         "Parametre Yok"},
+    {DataConnectionViewBundle_tr.WIRE_STATUS_PARTIAL,               "Kısmi"},
+    {DataConnectionViewBundle_tr.WIRE_STATUS_MSG,                   "{1} görev akışı için bağlama statüsü {0}. Sayfadaki kullanılabilir üretici görev akışları: {2}"}
   };
   /**
-   * Every constant's value equals its key in contents. Changing a key means changing both places,
-   * and the Thai bundle too, so that all locales keep one key set.
+   * Each key is spelled once, here, and contents takes it from the constant. Changing a key means
+   * changing its value here, and in the Thai bundle too, so that all locales keep one key set. Every
+   * value must stay a compile-time constant, because contents is initialized ahead of these fields.
    */
   public static final String PROP_PANEL_REGION_PARAMETERS       = "PROP_PANEL_REGION_PARAMETERS";
   public static final String NO_PARAMETERS                      = "NO_PARAMETERS";
@@ -99,8 +102,8 @@
   public static final String WIRE_PARAM_WIRING_FAILED           = "WIRE_PARAM_WIRING_FAILED";
   public static final String WIRE_EVENT_TASKFLOW_WIRING         = "WIRE_EVENT_TASKFLOW_WIRING";
   /**
-   * The field uses an underscore, but its value is the dotted key WIRE_EVENT_TASKFLOW_WIRING.TYPE,
-   * whose text in contents is NOTIFICATION in this locale as in the Thai one.
+   * The field, and so its row in contents, uses an underscore, but the key itself is the dotted
+   * WIRE_EVENT_TASKFLOW_WIRING.TYPE, whose text is NOTIFICATION in this locale as in the Thai one.
    */
   public static final String WIRE_EVENT_TASKFLOW_WIRING_TYPE    = "WIRE_EVENT_TASKFLOW_WIRING.TYPE";
   public static final String WIRE_DIAG_DUMP                     = "WIRE_DIAG_DUMP";
@@ -110,8 +113,8 @@
   public static final String WIRE_STATUS_NO_PARAMETERS          = "WIRE_STATUS_NO_PARAMETERS";
   public static final String WIRE_STATUS_PARTIAL                = "WIRE_STATUS_PARTIAL";
   /**
-   * Final key; adding a message takes a new contents row plus a matching constant whose value is
-   * that row's key.
+   * Final key; adding a message takes a new constant holding the key, plus a contents row that
+   * names that constant.
    */
   public static final String WIRE_STATUS_MSG                    = "WIRE_STATUS_MSG";
 }
